The NPC's phase changes in its update logic each repeat the same bullet-firing call and the same "set next status, reset counter" steps, with the order differing between phases. Tuning the shot or the hand-off now means editing four copies. The behaviour should stay exactly as it is.

In upDate, three transitions end a phase: phase 0 at statustime 100, phase 2 at 100 and phase 3 at 60. Each one fires `gameData.npcbulletmng.Create(2, x-64, y,0)`, assigns the next status and sets statustime back to 0. The mid-phase shot at statustime 60 in phase 0 repeats the same Create call a fourth time. The steps are written in a different order in phase 0 than in phases 2 and 3, so it is hard to tell at a glance that the phases hand off identically. Changing the bullet kind or the x-64 offset means touching four lines and hoping none is missed.

I will pull the shot into a small private method and build a second one on it that fires, assigns the new status and resets the counter. Each phase then ends with a single call that names its successor. Phase 0 keeps its own `fa.playFrameSequence(fs)` right after that call, because only that phase starts the animation. I considered parameterising a whole phase (speed, duration, next status), but phase 0's extra shot at 60 and phase 4's open-ended acceleration make that table awkward. A helper for the repeated tail is the honest amount of sharing.

The order within a transition changes slightly. Create runs against x and y, not status, so firing before or after the status assignment gives the same bullet. In phase 0, statustime is now reset before playFrameSequence instead of after. The animation call probably does not read statustime, but that still has to be checked. The phase 0 check for 100 still comes before the check for 60 and still zeroes the counter, so the comment above it stays true. The helper assigns an int to status, which is probably declared as int in NpcBase, since the file compares and assigns it with int literals.

Take phase 2 at the update where statustime reaches 100. Before, status becomes 3, one kind-2 bullet spawns at (x-64, y) and statustime is 0. After the change, the outcome is the same. In phase 0 at statustime 60, exactly one bullet spawns both before and after. A test should step an NPC through 100, 100 and 60 updates and count four transition or mid-phase shots in total, checking the status after each phase.

@@ -84,24 +84,18 @@
 			// fires once and the shot at 100 ends phase 0.
 			if(statustime>=100)
 			{
-				gameData.npcbulletmng.Create(2, x-64, y,0);//发射子弹
-				status=2;
+				nextPhase(2);//发射子弹
 				fa.playFrameSequence(fs);
-				statustime=0;
 			}			
 			if(statustime==60)
-			gameData.npcbulletmng.Create(2, x-64, y,0);			
+			fireBullet();			
 		}
 		else if(status==2)
 		{
 			statustime++;
 			y-=0.08*MainGame.lastTime();
 			if(statustime>=100)
-			{
-				status=3;
-				gameData.npcbulletmng.Create(2, x-64, y,0);
-				statustime=0;
-			}				
+			nextPhase(3);
 		}
 		else if(status==3)
 		{
@@ -109,11 +103,7 @@
 			
 			y+=0.08*MainGame.lastTime();
 			if(statustime>=60)
-			{
-				status=4;
-				gameData.npcbulletmng.Create(2, x-64, y,0);
-				statustime=0;
-			}				
+			nextPhase(4);
 		}
 		else if(status==4)
 		{
@@ -133,6 +123,19 @@
 				gameData.propmng.Create(3, x, y,0);
 				gameData.propmng.Create(3, x, y,0);
 		}
+	}
+
+	// Fires one bullet of kind 2 at x-64.
+	private void fireBullet()
+	{
+		gameData.npcbulletmng.Create(2, x-64, y,0);
+	}
+	// Ends the current phase: fires one bullet, switches to next and restarts the update count.
+	private void nextPhase(int next)
+	{
+		fireBullet();
+		status=next;
+		statustime=0;
 	}
 
 	@Override
